The fade transition can only dip to black. For light or high-key photo albums, a fade through white or another colour often looks better, but the colour is fixed in the shader. Allow the effect to be created with a chosen fade colour, keeping black as the default so existing uses behave exactly as they do now. Reject colour components outside the 0 to 1 range.

At present the fragment shader writes `gl_FragColor = vec4(0.0)`, so every pixel of the quad is black. In `onFrame` the blend function is `GL_ONE_MINUS_CONSTANT_ALPHA` for the source and `GL_CONSTANT_ALPHA` for the destination, with the constant alpha set to `opacity`. That gives source × (1 − opacity) + destination × opacity. Because the source is always zero, the result reduces to destination × opacity, and the effect can only darken. The colour the transition passes through is therefore built into the shader text, with nothing a caller can change.

The blend equation already handles any source colour. If the quad is drawn in colour C, the result is C × (1 − opacity) + destination × opacity. That equals the frame at opacity 1 and equals C exactly at progress 0.5. So only the colour the shader writes needs to change. I replace the constant with a `uColor` uniform, keep the three colour components in final fields, and add a constructor that takes red, green and blue. A no-argument constructor delegates to black, so `new FadeEffect()` in MasterRenderer and any by-name creation of the class behave as they do today. I considered passing the colour through `glBlendColor`, which is already called. However, its RGB part is unused by the current blend factors, and switching to constant-colour factors would make the blend harder to read. A uniform is the simpler choice.

I set the uniform once in `start`, after the program is created. Uniform values belong to the program object and this program is used by nothing else, so the value lasts until `stop` deletes it, and `onFrame` needs no extra call per frame. Setting it requires `glUseProgram` first, which `start` runs with a current context. Alpha is passed as 1.0, but it has no effect on the colour channels because the factors use only the constant alpha.

For edge cases, components outside [0,1] would be clamped by the framebuffer and silently give a different colour than asked for. I reject them in the constructor with an `IllegalArgumentException`. The header comment and the comment above `glBlendColor` both say the result is black, so both must be reworded to describe the chosen colour. A test should check that the default constructor still yields a black midpoint, that a white effect yields white at progress 0.5, and that a component such as 1.5 or −0.1 is refused.

Two worked cases. At progress 0.5 with a white effect, opacity is 0. The current code produces black, while the new code produces (1, 1, 1). At progress 0.25, opacity is 1 − 0.5 = 0.5. For a destination channel of 0.2, the current code gives 0.2 × 0.5 = 0.1. With white, the new code gives 1 × 0.5 + 0.2 × 0.5 = 0.6. With the default black, it still gives 0.1.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen black quad whose blend weight darkens the frame beneath it to black and then
- * brings it back as progress runs from 0 to 1. start compiles the shader program and fills the
+ * Draws a full-screen quad in a fade color, black by default, whose blend weight covers the frame
+ * beneath it with that color and then brings it back as progress runs from 0 to 1. start compiles
+ * the shader program, sets its color and fills the
  * vertex buffer, onFrame draws one blended pass, and stop deletes the program. start must run with
  * a current GL context before any onFrame, since onFrame reads the buffer and program it creates.
  */
@@ -27,10 +28,29 @@
 
   private final String fragmentShaderSource =
       "precision mediump float;\n"
+          + "uniform vec4 uColor;\n"
           + "void main() {\n"
-          + "  gl_FragColor = vec4(0.0);\n"
-          + "  \n"
+          + "  gl_FragColor = uColor;\n"
           + "}\n";
+
+  private final float fadeRed;
+  private final float fadeGreen;
+  private final float fadeBlue;
+
+  /** Fades through black. */
+  FadeEffect() {
+    this(0.0f, 0.0f, 0.0f);
+  }
+
+  /** Fades through the given color; each component must lie in [0,1]. */
+  FadeEffect(float red, float green, float blue) {
+    if (red < 0 || red > 1 || green < 0 || green > 1 || blue < 0 || blue > 1) {
+      throw new IllegalArgumentException("Fade color components must lie in [0,1]");
+    }
+    fadeRed = red;
+    fadeGreen = green;
+    fadeBlue = blue;
+  }
 
   /**
    * Four vertices of five floats each: x, y, z spanning clip space from −1 to 1, then two more
@@ -53,6 +73,10 @@
       throw new RuntimeException("Could not create program");
     }
     positionHandle[0] = GLES20.glGetAttribLocation(program, "aPosition");
+    // Uniform values live in the program object, so setting the color once here lasts until stop.
+    GLES20.glUseProgram(program);
+    GLES20.glUniform4f(
+        GLES20.glGetUniformLocation(program, "uColor"), fadeRed, fadeGreen, fadeBlue, 1.0f);
   }
 
   @Override
@@ -83,9 +107,9 @@
 
 
     GLES20.glEnable(GLES20.GL_BLEND);
-    // With a black source this blend yields source × (1 − opacity) + destination × opacity =
-    // destination × opacity: opacity 1 leaves the frame unchanged and opacity 0, at progress 0.5,
-    // makes it fully black.
+    // With a source in the fade color C this blend yields C × (1 − opacity) + destination ×
+    // opacity: opacity 1 leaves the frame unchanged and opacity 0, at progress 0.5, replaces it
+    // with C (black unless another color was given).
     GLES20.glBlendColor(1.0f, 1.0f, 1.0f, opacity);
     GLES20.glBlendFunc(
         GLES20.GL_ONE_MINUS_CONSTANT_ALPHA, GLES20.GL_CONSTANT_ALPHA);
